The lock screen preview on the gravity icon page shows the time and date from when the page was opened and never updates them. The preview stands in for a real lock screen, so its clock and date should stay current while the page is visible.

The clock labels are filled exactly once, in the view setup: tvTime takes TimeUtils.formatCurrentHHmmTime() and tvDate takes TimeUtils.formatCurrentMmDdTime(). Nothing around those lines schedules another update, so the preview drifts from real time for as long as the page stays open, and coming back to it from another screen probably still shows the old minute. For a page that imitates a lock screen, a wrong clock looks broken.

I want one small Runnable, clockTick, that writes both labels and then posts itself again for the start of the next minute. A fixed sixty-second delay would be simpler, but it keeps whatever offset the page opened with, so the minute could change almost a minute late. A system time broadcast would also work, but it needs a receiver and a filter for something tvTime.postDelayed already covers. onStart runs the tick and onStop removes it, so the labels are right before the page appears and nothing stays queued while it is hidden. That makes the two calls in the setup redundant, so the tick becomes the only place that sets these texts.

Take a page opened at 09:58:40. Today it keeps showing the 09:58 value however long the user browses. With the tick, the remaining delay is 60000 - 40000, that is 20000 ms, and the label moves to 09:59 as the minute turns. Opened at 23:59:30, the next tick comes after 30000 ms and moves the date along with the time, since both are written together.

If a tick fires a millisecond early, it writes the old minute and posts again with a very short delay, so it corrects itself. A manual change of the device clock is picked up at the next tick, at most a minute later. A test should check that both labels are filled once the activity has started, that they change when the clock passes a minute boundary, and that no tick remains pending after onStop.

@@ -136,8 +136,7 @@
         tvTime.setVisibility(View.VISIBLE);
         ivPreview.setVisibility(View.VISIBLE);
         tvCenterClick.setVisibility(View.INVISIBLE);
-        tvTime.setText(TimeUtils.formatCurrentHHmmTime());
-        tvDate.setText(TimeUtils.formatCurrentMmDdTime());
+        // The texts of tvTime and tvDate come from clockTick, which onStart runs.
         // tvCenterClick is INVISIBLE rather than GONE, so it still takes its place in the layout;
         // it is re-anchored 30dp below tvDate.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvCenterClick.getLayoutParams();
@@ -294,6 +293,30 @@
             id = mAdapter.getData().get(curPos).getId();
             lockAndPreview(mAdapter.getData().get(curPos).getLocked() == 0, curPos);
         });
+    }
+
+    /**
+     * Writes the current time and date, then posts itself again for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(TimeUtils.formatCurrentHHmmTime());
+            tvDate.setText(TimeUtils.formatCurrentMmDdTime());
+            tvTime.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        tvTime.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
